The connection manager tests run as two long scenarios, so one early failure hides everything checked after it, and a connection left open stays registered in the shared manager for the next test. The claim that a service receives a pushed batch whole is only tried with a single-item batch, and nothing checks that a name can be connected again after a client close. Please separate the unrelated behaviours, cover batches of several items, reconnecting under the same name and what a failed build leaves behind, and make every test clean up after itself. All existing checks must remain.

The present tests are two scenarios that each carry several unrelated behaviours. The first sends a request, serves a push, closes from the client and checks that the name is gone. The second starts with a build that must fail and then continues, on a fresh connection, into a close from the server. If the request in the first scenario is not answered, nothing is learned about the push or the close. If the failed build reports the wrong error code, the server close is never reached.

The push part has a sharper weakness. Its comment says the callback receives the raw pushed batch, not single items, but the only batch pushed is `[{"i":"9&&1"}]`. With one item, a manager that hands over batches whole and one that splits them and wraps each item in its own brackets deliver exactly the same text. The service also returns the constant `{"i":"9&&1"}` regardless of what it receives, so the answer the server sees does not depend on the message at all.

I replace the constant with a small map from pushed batch to expected answer, and the service looks up its answer by the data it was given. The first entry keeps today's values, so pushing `[{"i":"9&&1"}]` still expects `{"i":"9&&1"}` back and the same raw text in the callback. The second entry is `[{"i":"9&&2"},{"i":"9&&3"}]`, answered by `{"i":"9&&3"}`. Under the present lines that second batch would be answered with `{"i":"9&&1"}`; under the new ones it gets its own answer, and only if the text arrives intact.

If the manager did split the second batch, the lookup would find no entry for `[{"i":"9&&2"}]`, the callback would return null, and the comparison with `{"i":"9&&3"}` would fail. The comparison of the received data with the batch backs this up from the other side. After the loop I check that the received queue is empty, so a duplicate delivery that has already arrived is caught too. Two pushes on one connection also show that the second answer is not a stale copy of the first.

I considered leaving the service constant and only adding a longer batch. That would test the received text but still leave the answer disconnected from the message. Building the answer by trimming brackets is another option, but for two items it gives something that is not valid JSON, and I do not want the test to depend on how the stub treats that. Written-out pairs are plain to read and keep the expected values independent of any string manipulation in the test.

The request stays in front of the pushes, because its command is `enablePush` and the stub may well rely on it having been sent. I move the sending into a helper that takes the connection and returns the reply as text, since the reconnect case needs the same exchange. The command, the two timeouts of 5 and the expected `{"resultCode":"success"}` are the ones used today.

The client close becomes its own test and goes one step further. Today it ends once `getConnection("test")` returns null, which shows that the name is unregistered but not that it is usable. The new lines connect again under the same name, require a different object from the first, and send a request through it. `connect` insists that the next event is "connecting", so this also pins that nothing trails "closed CLOSED_BY_USER" in the queue. That probably holds already, since the close is the last event the present test reads.

The bad config gets a test of its own as well. The error code check stays as it is, and two things are added: no event was reported, and no connection is registered under the name. The current scenario goes on to connect successfully after the failed build, which is a real if unspoken check, so I keep that step there and give it a comment. The server close test then begins with its own `connect()` and is otherwise untouched in the lines that follow.

More tests on a shared manager make cleanup matter more. The manager comes from `getInstance()`, so a connection that a failed or deliberately short test leaves behind would still be there for the next one. A method run after each test returns at once when the name is unregistered; otherwise it closes the connection and reads events until one starts with "closed". It does not assert that such an event arrives: after a failing test the event may already have been consumed, and a second failure would only distract. In that case the wait ends with a poll of at most 5 seconds that returns nothing.

The header comment describes one test and the other, which would no longer be true, so it has to say what the tests now cover and why connections are closed afterwards. The new imports are `After` and `assertNotSame`, both from JUnit, which the tests already use. The assumption still to be confirmed by running is that a failed build registers nothing under its name; if it does, the new null check is the right place for that to surface.

@@ -1,14 +1,17 @@
 /*
  * Tests the connection manager directly against StubServer. A connection built from a config
  * reports its progress through ConnectionCallback into an event queue, which the tests read in
- * order. One test sends a request, serves a push through a service callback and closes from the
- * client. The other checks a bad config, a server close and a send afterwards.
+ * order. The tests cover a request and pushes answered by a service callback, a close from the
+ * client, a bad config, and a server close with a send afterwards. The manager is shared between
+ * tests, so a connection that a test leaves open is closed after it.
  */
 package els
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,6 +35,17 @@
         override fun onClosed(reason: CloseReason) { events.add("closed $reason") }
     }
 
+    /**
+     * Closes whatever a test leaves open and waits for the close to be reported, so that the next
+     * test starts clean.
+     */
+    @After
+    fun closeLeftover() {
+        if (manager.getConnection("test") == null) return
+        manager.closeConnection("test")
+        generateSequence { events.poll(5, SECONDS) }.any { it.startsWith("closed") }
+    }
+
     private fun build(secret: String = "secret", services: Map<Int, ServiceCallback> = emptyMap()): ElsConnection {
         val config = ConnectionConfig.builder().host("127.0.0.1").appKey(1001).appVersion("1.0").appSecret(secret)
             .bundleId("com.alreza.customer.dev").deviceId("utdid-1").build()
@@ -49,37 +63,65 @@
         assertSame(it, manager.getConnection("test"))
     }
 
+    private fun enablePush(connection: ElsConnection): String {
+        val request = connection.createRequest(4, """{"cmd":"enablePush","appKey":"1001"}""".toByteArray())
+        return String(connection.sendRequest(request, 5, 5))
+    }
+
     @Test
-    fun requestAnsweredPushServedAndClosedByUser() {
+    fun requestAnsweredAndPushedBatchesServedWhole() {
+        // Each pushed batch with the answer the service gives for it.
+        val answers = mapOf(
+            """[{"i":"9&&1"}]""" to """{"i":"9&&1"}""",
+            """[{"i":"9&&2"},{"i":"9&&3"}]""" to """{"i":"9&&3"}"""
+        )
         val received = LinkedBlockingQueue<BizMessage>()
         val connection = connect(mapOf(1 to object : ServiceCallback {
             override fun onBizMessageReceived(message: BizMessage): ByteArray? {
                 received.add(message)
-                return """{"i":"9&&1"}""".toByteArray()
+                return answers[String(message.data!!)]?.toByteArray()
             }
         }))
-        val request = connection.createRequest(4, """{"cmd":"enablePush","appKey":"1001"}""".toByteArray())
-        assertEquals("""{"resultCode":"success"}""", String(connection.sendRequest(request, 5, 5)))
+        assertEquals("""{"resultCode":"success"}""", enablePush(connection))
 
-        // The server gets back whatever the service callback returned for this bizId.
-        assertEquals("""{"i":"9&&1"}""", StubServer.push("""[{"i":"9&&1"}]"""))
-        val message = received.poll(5, SECONDS)!!
-        assertEquals(1, message.bizId)
-        // The callback receives the raw pushed batch, not single items.
-        assertEquals("""[{"i":"9&&1"}]""", String(message.data!!))
+        for ((batch, answer) in answers) {
+            // The server gets back whatever the service callback returned for this bizId.
+            assertEquals(answer, StubServer.push(batch))
+            val message = received.poll(5, SECONDS)!!
+            assertEquals(1, message.bizId)
+            // The callback receives the raw pushed batch, not single items.
+            assertEquals(batch, String(message.data!!))
+        }
+        assertTrue(received.isEmpty())
+    }
 
+    @Test
+    fun closeByUserFreesTheName() {
+        val first = connect()
         manager.closeConnection("test")
         assertEquals("closed CLOSED_BY_USER", events.poll(5, SECONDS))
         // Closing by name also unregisters the connection.
         assertNull(manager.getConnection("test"))
+
+        // The same name can be built again and gives a working connection of its own.
+        val second = connect()
+        assertNotSame(first, second)
+        assertEquals("""{"resultCode":"success"}""", enablePush(second))
     }
 
     @Test
-    fun badConfigAndServerCloseBecomeErrors() {
+    fun badConfigLeavesNothingBehind() {
         val buildError = assertThrows(ElsException::class.java) { build(secret = "") }
         // An empty secret fails the build at once.
         assertEquals(ElsErrorCode.INVALID_ARGUMENT, buildError.errorCode)
+        assertTrue(events.isEmpty())
+        assertNull(manager.getConnection("test"))
+        // The failed attempt does not block the name.
+        connect()
+    }
 
+    @Test
+    fun serverCloseBecomesErrors() {
         val connection = connect()
         StubServer.close(CloseReason.KICKED_OUT)
         // A server close reports disconnected before closed, carrying the server's reason.
